Every list endpoint in the Pulse API returns its whole result in one response. Product search, category listings, lab test search, the article feed and a customer's order history can all grow long, and screens cannot ask for them a piece at a time, so each scroll or search pays for the full list. Callers need a way to request these five lists page by page, with a zero-based page index and a page size, and shared starting values for both. The existing calls must keep returning full lists, so current screens keep working unchanged.

The interface is a plain Retrofit declaration, with one method per route. The list-returning routes are getFeaturedItems, loadArticles, getPromoImages, searchProduct, getProductsByCategory, searchLabTest, getPatients, orderHistoryAll, orderDetail, orderProducts, refillOrder and presciptionList. None of them takes any way to limit or offset the result. Each one declares a Call of a List and nothing else about size, so whatever the server returns for a search string or a category arrives in one body.

For some of these that is fine. A customer has a handful of patients, an order has a handful of products, and an order's prescriptions are a few strings. Five lists are different because their length does not depend on the user. A free-text product search such as "para" can match a large part of the catalogue. A category listing is the same. A lab test search is similar. The article feed keeps growing over time. A long-standing customer's order history grows with every order. The name orderHistoryAll already hints that "all" is only one of the ways the history could be fetched.

I want paged versions of exactly those five lists. Each takes a page index and a page size as query values, next to whatever the unpaged version already takes. The unpaged methods stay as they are, with the same names, annotations and return types. Screens that call them today get the same full list, and nothing in BaseUtils or in the lab test setup, which builds the interface through Retrofit's create, needs to change.

I considered adding page and size parameters to the existing methods. That would change their signatures and break every current caller. It would also force screens that really want the whole list, such as a checkout summary or a small category, to pass made-up values. A second option was a single generic paged method keyed by path. That would throw away the typed return values that the rest of the interface relies on: ResProductBrief, ResLabTest, ResArticle and ResCustomerOrder. Separate, typed siblings next to each original keep the one-method-per-route style of the file. They also keep each route's return type where a reader expects it.

The paged siblings reuse the same paths as their unpaged counterparts: api/products/search, api/products/category, api/labs/search, api/home/articles and api/orders. Only the extra page and size query values differ. The file already has this pattern in getPatients and savePatient, which share a path and differ only by HTTP method. Here the method stays GET and the query string carries the difference.

Page and size are primitive ints. The file's comments already point out what that means under Retrofit: an int can never be null, so both values always go out. A paged call therefore always names its page and size. Forgetting one is a compile error, never a silently unpaged request. The text and name arguments stay Strings. Retrofit drops a null query value, so a null search text sends no text parameter at all, the same as the unpaged search does today. I say so in the javadoc rather than leave callers to rediscover it.

For the order history, the Authorization header stays the caller's job, as it is for orderHistoryAll. The paged variant takes the token as its first argument and sends no credentials of its own. Articles, products and lab tests stay unauthenticated in both forms, the same as their existing methods.

Callers need a common starting point, or every screen will pick its own first index and size. An interface can carry constants without disturbing Retrofit, which only turns methods into calls. So I add FIRST_PAGE, set to 0, and DEFAULT_PAGE_SIZE, set to 20, inside the interface, each with a one-line comment. A zero first page matches the convention of the Java backends these routes look like they talk to. That still has to be checked against the server before the paged calls are wired into screens. If the server counts from one, only the constant and the comments need to change, not any method.

I also want a reader to know when the list has ended without an extra request. The simple rule is the one most paged feeds use: a page with fewer elements than the size asked for is the last one. An empty page also counts as shorter than the size, so the rule covers it too. The rule belongs in the comments, both in the file's top comment and on each paged method. A scrolling screen can then stop asking as soon as it sees a short page. This is documentation, not code. The interface cannot enforce it, and the callers that adopt paging are where the check will live.

The file's opening block comment describes how Retrofit builds requests from the annotations. It already explains that query values are appended to the URL and that a Call runs only once. I extend it with one short paragraph. It says that some list routes come in a paged form adding page and size, that pages are counted from zero, that a short page is the last, and that the unpaged forms still return everything. The interface javadoc gains a matching line that points at the two constants. The orderHistoryAll method gets a comment of its own saying that it returns the whole history in one answer. That keeps its name from being mistaken for an accident once a paged neighbour sits right after it.

Here is what actually goes over the wire. Today, searchProduct("para") builds a GET for api/products/search?text=para, and the answer is every matching ResProductBrief. With the new sibling, calling searchProductPaged("para", 0, 20) builds api/products/search?text=para&page=0&size=20. Retrofit appends query values in parameter order, so text comes first, then page, then size. A second call with page 1 asks for the next twenty. If that page comes back with seven items, the screen knows it has reached the end.

For orders, orderHistoryAll with a token sends a GET to api/orders with that Authorization header and no query string. orderHistoryPaged with the same token, page 0 and size 20 sends the same header to api/orders?page=0&size=20. The body is still typed as a list of ResCustomerOrder, so the code that renders an order row does not change.

What follows from this is limited. No existing call changes, so BaseUtils keeps looking up and caching the interface by base URL exactly as before, and the existing lab test setup compiles as it is. Routes that stay unpaged, like getPatients, presciptionList and orderProducts, are left alone. They are bounded by the user or by a single order, and paging them would add parameters with no benefit. getFeaturedItems and getPromoImages are curated, short lists and stay unpaged for the same reason.

A test for this should pin down the request shapes rather than server behaviour. It can run a paged method against a mock web server and assert the path and the query string. For instance, it can check that searchLabTestPaged("cbc", 2, 10) produces api/labs/search?text=cbc&page=2&size=10. It should check that a null text produces only page and size, and that the paged order history still carries the Authorization header it was given. One more assertion that the unpaged searchLabTest("cbc") still produces api/labs/search?text=cbc with no paging values guards the compatibility promise.

@@ -5,6 +5,12 @@
  * @Header("Authorization") argument need the caller to supply the whole header value every time,
  * and the rest go out with no credentials. A returned Call sends nothing until it is executed or
  * enqueued, and a Call can run only once, so a retry needs a clone.
+ *
+ * Lists whose length does not depend on the user (product and lab test searches, category
+ * listings, the article feed and the order history) also come in a paged form that adds "page" and
+ * "size" query values to the same route. Pages are counted from zero, and a page holding fewer
+ * items than the size asked for is the last one. The unpaged forms still return the whole list in
+ * one answer, so screens that need everything can keep using them.
  */
 package com.calnotro.pulsepharmacy.utils;
 
@@ -44,8 +50,17 @@
 
 /**
  * The Pulse REST API. Every call goes through {@link BaseUtils#getApi()}.
+ * <p>
+ * Paged methods take a zero-based page index and a page size; {@link #FIRST_PAGE} and
+ * {@link #DEFAULT_PAGE_SIZE} are the values to start from.
  */
 public interface PulseApi {
+
+    /** Index of the first page for the paged list methods; pages are counted from zero. */
+    int FIRST_PAGE = 0;
+
+    /** Page size for screens that have no reason to ask for a different one. */
+    int DEFAULT_PAGE_SIZE = 20;
 
     // **************** ACCOUNT **********************
 
@@ -89,6 +104,13 @@
     @GET("api/home/articles")
     Call<List<ResArticle>> loadArticles();
 
+    /**
+     * One page of the article feed, for screens that load more as the user scrolls. page and size
+     * are primitive ints, so both are always sent. A page shorter than size is the last one.
+     */
+    @GET("api/home/articles")
+    Call<List<ResArticle>> loadArticlesPaged(@Query("page") int page, @Query("size") int size);
+
     @GET("api/home/promos")
     Call<List<ResSliderItem>> getPromoImages();
 
@@ -107,14 +129,38 @@
     @GET("api/products/search")
     Call<List<ResProductBrief>> searchProduct(@Query("text") String text);
 
+    /**
+     * One page of the matches for text. A null text is left out of the query, as in searchProduct,
+     * while page and size are always sent. A page shorter than size is the last one.
+     */
+    @GET("api/products/search")
+    Call<List<ResProductBrief>> searchProductPaged(@Query("text") String text, @Query("page") int page,
+                                                   @Query("size") int size);
+
     @GET("api/products/category")
     Call<List<ResProductBrief>> getProductsByCategory(@Query("name") String name);
 
+    /**
+     * One page of the products in the named category. A null name is left out of the query, while
+     * page and size are always sent. A page shorter than size is the last one.
+     */
+    @GET("api/products/category")
+    Call<List<ResProductBrief>> getProductsByCategoryPaged(@Query("name") String name, @Query("page") int page,
+                                                           @Query("size") int size);
+
     @GET("api/products/{code}")
     Call<ResProductDrugDetails> getProductDrugDetails(@Path("code") String productCode);
 
     @GET("api/labs/search")
     Call<List<ResLabTest>> searchLabTest(@Query("text") String text);
+
+    /**
+     * One page of the lab tests matching text. A null text is left out of the query, as in
+     * searchLabTest, while page and size are always sent. A page shorter than size is the last one.
+     */
+    @GET("api/labs/search")
+    Call<List<ResLabTest>> searchLabTestPaged(@Query("text") String text, @Query("page") int page,
+                                              @Query("size") int size);
 
     @GET("api/labs/{code}")
     Call<ResLabTest> getLabTestDetail(@Path("code") String labTestCode);
@@ -148,8 +194,21 @@
     @POST("api/orders/cod")
     Call<Boolean> confirmOrderForCod(@Header("Authorization") String token, @Body ResCustomerOrder order);
 
+    /**
+     * The customer's whole order history in one answer; orderHistoryPaged asks for it a page at a
+     * time.
+     */
     @GET("api/orders")
     Call<List<ResCustomerOrder>> orderHistoryAll(@Header("Authorization") String token);
+
+    /**
+     * One page of the customer's order history. Like orderHistoryAll it needs the caller's full
+     * Authorization header. page and size are primitive ints, so both are always sent, and a page
+     * shorter than size is the last one.
+     */
+    @GET("api/orders")
+    Call<List<ResCustomerOrder>> orderHistoryPaged(@Header("Authorization") String token, @Query("page") int page,
+                                                   @Query("size") int size);
 
     /**
      * Although one order number is asked for, the answer is typed as a list, so callers take the
